The sales listing can only hand back its product rows in the order they were stored. A screen that wants the best sellers or the dearest products first has to sort the rows itself. That is easy to get wrong, because two of the row figures are text and "9" compares above "120". Please let callers ask the listing for its rows from highest to lowest by number, by price or by product total, compared as numbers. Rows whose figure is missing or unreadable should come last. The stored order and the existing getters must stay as they are.

The listing holds its rows in saleList, and the comment there says the getter returns that same list and not a copy. So the only order a caller can get is the order in which the rows were stored. Nothing near the field offers another view, and the class header describes getters and setters that only pass fields through. The need is simple: a sales listing is something people want to rank, and ranking is left entirely to whoever consumes it.

Leaving it to consumers is risky because of the types. In a row, productPrice is a String and productTotal is an int. setNumber, next to the product total getter, takes a String as well. A screen that sorts by comparing the strings gets an order that looks right for figures of equal length and falls apart otherwise. A screen that sorts the list it got from the getter also reorders the entity's own data, since the two are the same object.

Take three rows whose number is "9", "10" and "120", stored in that order. Today a caller gets them back as 9, 10, 120. If it sorts them as text from high to low, it gets 9, 120, 10. With sortedSaleList(SaleSort.NUMBER) the result is 120, 10, 9, and getSaleList still gives 9, 10, 120 afterwards.

I want one method with a small enum and not three methods that differ only in the field they read. The three rankings share the copy, the null handling and the direction, so one comparator covers them, and the choice of figure sits in the row, which owns the fields. I also avoid a get prefix on the new method. The entity arrives as an API response in SalerDetailActivity, and I would like it to be plain that this is a computed view and no property of the payload.

Sorting inside setSaleList or getSaleList would be shorter, but it would change what present callers receive. SaleProductAdapter is built on these row objects, and its screen probably relies on the order the server sends. So the sorted view is a new ArrayList over the same row objects. Reordering or trimming that list leaves the entity alone, while changing a row through it still changes the shared row. The comment on the field should say which method returns a copy and which does not.

For the comparison I parse to BigDecimal and not to double. These are prices and quantities held as text, and BigDecimal reads them exactly. Its compareTo also treats "100.0" and "100.00" as equal, which is what a ranking needs. productTotal goes through BigDecimal.valueOf so that all three figures meet in one type and the comparator needs no special case.

Missing and malformed text needs a decision. Throwing would let one bad row take down the whole ranking, and counting such a row as zero would place it above negative figures, which refunds might produce. I let the parse return null and place those rows last, in their stored order among themselves. For prices "88.5", null, "1,200" and "100.00" the result is "100.00", "88.5", null, "1,200". The grouped "1,200" lands at the end because BigDecimal does not accept the comma. I do not strip commas, since a comma can also be a decimal mark. Whether the server ever sends grouped figures still has to be checked, and the method comment states the rule.

productTotal behaves differently, and the existing comment already explains why: as a primitive it reads 0 when unset, while the strings read null. An unset total therefore sorts as 0 and does not go to the end by the missing-value rule. I cannot tell an unset 0 from a real one without changing the field's type, which would disturb callers, so I extend that comment and leave the field as it is.

Two smaller points. Before any rows are set the new method returns null, matching what the field comment says about the stored list, so a caller needs only one check for both. Also, the class is Serializable, and if it relies on the computed serial version id, a new public method shifts that id. That matters only if serialized listings are kept across app versions, which is probably not the case but deserves a check. The new method adds no field, so the state that is written stays the same.

A test should pin down the numeric order for "9", "10" and "120", the price example with its null and grouped values, and a productTotal ranking that includes an unset total. It should also assert that equal figures keep their stored order, that getSaleList is unchanged after a sorted call, and that the result is null when no list has been set.

@@ -1,11 +1,16 @@
 /*
  * Holds a product sales listing: six overall totals as strings and a list of per-product rows.
  * Getters and setters only pass fields through, so the totals are not recomputed from the rows and
- * can disagree with them if they are set that way.
+ * can disagree with them if they are set that way. sortedSaleList ranks the rows by one of their
+ * figures and leaves the stored order alone.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleProductListEntity implements Serializable {
@@ -21,7 +26,8 @@
     private String totalPrice;
     private String totalRice;
     /**
-     * Null until setSaleList runs. The getter returns that same list, not a copy.
+     * Null until setSaleList runs. The getter returns that same list, not a copy; sortedSaleList
+     * returns a new list holding the same row objects.
      */
     private List<SaleListBean> saleList;
 
@@ -82,6 +88,37 @@
     }
 
     /**
+     * The row figure that sortedSaleList ranks by.
+     */
+    public enum SaleSort {
+        NUMBER, PRICE, TOTAL
+    }
+
+    /**
+     * Rows from highest to lowest by the given figure, compared as numbers. Rows whose figure is
+     * missing or not a plain decimal number come last; ties keep their stored order. Null until
+     * setSaleList runs.
+     */
+    public List<SaleListBean> sortedSaleList(final SaleSort sort) {
+        if (saleList == null) {
+            return null;
+        }
+        List<SaleListBean> sorted = new ArrayList<>(saleList);
+        Collections.sort(sorted, new Comparator<SaleListBean>() {
+            @Override
+            public int compare(SaleListBean left, SaleListBean right) {
+                BigDecimal leftValue = left.sortValue(sort);
+                BigDecimal rightValue = right.sortValue(sort);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                return rightValue == null ? -1 : rightValue.compareTo(leftValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static and Serializable, so each row can be serialized together with the parent list.
      */
     public static class SaleListBean implements Serializable {
@@ -91,7 +128,8 @@
         private String productPrice;
         /**
          * productTotal is the only primitive number in the row, so it reads 0 when unset while the
-         * string fields read null.
+         * string fields read null. An unset productTotal therefore sorts as 0, while an unset
+         * string sorts last.
          */
         private int productTotal;
 
@@ -126,5 +164,27 @@
         public void setProductTotal(int productTotal) {
             this.productTotal = productTotal;
         }
+
+        private BigDecimal sortValue(SaleSort sort) {
+            switch (sort) {
+                case NUMBER:
+                    return parseOrNull(number);
+                case PRICE:
+                    return parseOrNull(productPrice);
+                default:
+                    return BigDecimal.valueOf(productTotal);
+            }
+        }
+
+        private static BigDecimal parseOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
